Merging two JSON objects with `mergeJsonObjects` always gives back an empty object: the keys of both inputs are walked and then dropped. A caller who combines defaults with overrides loses everything without any error.

The result should hold the entries of both. The second input should win on conflicts, and nested objects should be combined level by level. Callers should also be able to combine arrays of records, at the top level or inside merged objects, by matching records on an identifying field they name. Inputs must stay untouched, and existing two-argument calls must keep compiling.

The present loop in `mergeJsonObjects` creates an empty `value`, goes over `first` and `second`, skips a null one, and for each key reads `iterator.next()` into a local that nothing uses. No statement ever writes to `value`, so the method returns an empty object for every pair of inputs it can iterate. That is worse than a failure, because an empty object looks like a legitimate answer.

`putJsonValue` has the same gap. A value that is not a JSONObject is stored under `name`, but a JSONObject value only has its keys walked, with each key read and discarded. So even if the merge handed its entries to this method, every nested object would vanish. It is also an instance method, so the static merge cannot call it without creating an object for no reason. Both have to change together.

Take `{"a":1,"n":{"x":1,"y":2}}` as the first input and `{"n":{"y":3},"b":4}` as the second. Today the result is `{}`. With the new code, `a` and a copy of `n` arrive from the first input. Then `n` is an object on both sides, so only `y` is replaced inside it, and `b` is stored last. The outcome is `{"a":1,"n":{"x":1,"y":3},"b":4}`.

The smallest repair is a single put of each value inside the existing loop. I reject it for two reasons. It makes a partial nested object in the second input wipe out the whole nested object from the first, which would lose `x` in the example above. It also places the callers' own nested objects inside the result, so a later write to the result would change an input. Level-by-level merging needs a result that owns its containers.

Ownership is therefore the rule I build on. Whenever an object or array enters the result, `copyJsonValue` rebuilds it, recursing through both kinds of container. Strings, numbers, booleans and JSON null are passed on as they are. Since everything already in the result is a copy, `putJsonValue` can merge into the object it finds under a name without touching what the caller passed. This also makes merging an object with itself safe, because source and target are never the same instance.

For conflicts the second input wins whenever the two values are not both objects. A number replaces an object, an object replaces a number, and JSON null replaces anything. I keep JSON null as a value and do not read it as a request to delete the key, since the file gives no sign of a deletion convention. The existing guard in `putJsonValue` tests for a Java null, which the JSON null object is not, so an explicit null in the second input survives.

Arrays need a decision. Without further information the merge cannot tell a list of tags from a list of records, so the two-argument call replaces an array with the one from the second input. That is predictable, but it is a poor fit for records, where one changed field would force the caller to resend every row. Hence a second form of `mergeJsonObjects` that takes the name of the identifying field, and `mergeJsonArrays` for arrays that stand on their own, such as those `readJsonArray` returns.

As an example, the identifying field is `id`, the first array is `[{"id":7,"name":"p","qty":1}]` and the second is `[{"id":7,"qty":2},{"id":8,"qty":5}]`. The merge gives `[{"id":7,"name":"p","qty":2},{"id":8,"qty":5}]`. The row with id 7 keeps its place and its name, its quantity is updated, and the unknown row goes to the end. If the same arrays sit under a shared key and no field is named, the second array simply replaces the first, so the name `p` is gone.

Inside a merged object I combine arrays only when every element on both sides is an object with a usable id. If `["a"]` meets `["b"]`, appending would slowly grow a list that was meant to be overridden, so replacement stays the rule there. One consequence deserves a sentence in the Javadoc: an empty array counts as a list of records, so with a field named it leaves existing records alone. Without a field it replaces them. The stand-alone array merge is an explicit request to combine, so there elements without an id are appended.

Ids are compared by their text. A number put in by code may be a Long while the same number parsed from text is an Integer, and comparing boxed values directly would call those different. Comparing text makes 7 match 7L, and it also makes 7 match the string `"7"`, which I document. It does not make 7 match 7.0. Only strings and numbers count as ids; a missing field, JSON null, a boolean or a nested container leaves the row without one.

Duplicate ids need a defined result too. Rows of the first array are copied as they stand, even if two share an id, because folding them would alter data nobody asked to combine. The earliest one receives updates from the second array. Within the second array, a repeated new id is appended once and then merged into that fresh row. A map from id to row gives this order naturally and avoids scanning the target once per incoming row.

Error handling stays in the file's style. The existing catch in `mergeJsonObjects` still turns an exception into null, and `mergeJsonArrays` behaves the same way. Null inputs are still skipped, so two null objects give an empty object as they do now. The two-argument signature is untouched. The only difference for its callers is that the result has content, and any code that has come to depend on an empty one probably needs a look.

`putJsonValue` is private and gains a parameter as well as becoming static, which no other class can call directly. The comment at the top of the file also says there are no calls between the helpers. That stops being true once the merge methods share their work, so it has to be corrected, and the summary there should name JSON merging.

A test should pin the nested example and the array example with their exact outcomes, in both argument orders for the nested one. It should also check that JSON null overrides, that an object and a number replace each other, and that tag lists are replaced even when a field is named. Most valuable is the ownership check: merge, change a nested object and a nested array in the result, and confirm that the text of both inputs is the same as before.

@@ -1,9 +1,10 @@
 /*
- * Static helpers with no shared state and no calls between them. They cover byte XOR and hex
- * parsing, JPEG compression to a size limit, degree/minute/second coordinate parsing, Base64
- * conversion, DES encryption and copying a database cursor into memory. They also provide
- * null-aware number comparison, primitive-to-wrapper class mapping and a network connectivity
- * check. Some methods consume their input: compressBitmapToSize recycles the bitmap and copyCursor
+ * Static helpers with no shared state. Only the JSON merge helpers call one another. The class
+ * covers byte XOR and hex parsing, JPEG compression to a size limit, degree/minute/second
+ * coordinate parsing, Base64 conversion, DES encryption and copying a database cursor into memory.
+ * It also provides deep merging of JSON objects and record arrays, null-aware number comparison,
+ * primitive-to-wrapper class mapping and a network connectivity check. The JSON merge helpers leave
+ * their input unmodified. Some other methods consume it: compressBitmapToSize recycles the bitmap and copyCursor
  * closes the cursor, so callers must not use those objects afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util24;
@@ -84,22 +85,67 @@
     }
 
     /**
-     * Returns a freshly created JSONObject. Null arguments are skipped, and any exception during
-     * key iteration makes the result null.
+     * Returns a freshly created JSONObject holding the entries of both arguments. Where both have
+     * the same key, two objects are merged level by level. In every other case, arrays included,
+     * the value from second wins, even if it is JSON null. So {"n":{"x":1,"y":2}} and
+     * {"n":{"y":3}} give {"n":{"x":1,"y":3}}. Null arguments are skipped, the arguments are not
+     * modified, and any exception while merging makes the result null.
      */
     public static JSONObject mergeJsonObjects(JSONObject first, JSONObject second) {
+        return mergeJsonObjects(first, second, null);
+    }
+
+    /**
+     * Works like the two-argument form, but also merges arrays of records found under the same key.
+     * This happens only if every element on both sides is an object with a string or number under
+     * idKey. The rows are then matched as in mergeJsonArrays. An empty array counts as an array of
+     * records, so it leaves the existing rows in place. All other arrays are replaced by the one
+     * from second. A null idKey turns the matching off.
+     */
+    public static JSONObject mergeJsonObjects(JSONObject first, JSONObject second, String idKey) {
         try {
             JSONObject value = new JSONObject();
             for (JSONObject jsonObject : new JSONObject[]{first, second}) {
                 if (jsonObject == null) continue;
-                for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                }
+                putAllJsonValues(jsonObject, value, idKey);
             }
             return value;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Puts every entry of source into target, merging where target already has the key. Target is
+     * written to at every level, so it must not share objects or arrays with a caller's input.
+     */
+    private static void putAllJsonValues(JSONObject source, JSONObject target, String idKey) throws JSONException {
+        for (Iterator<String> keysItr = source.keys(); keysItr.hasNext(); ) {
+            String key = keysItr.next();
+            putJsonValue(key, source.get(key), target, idKey);
+        }
+    }
+
+    /**
+     * Rebuilds JSONObjects and JSONArrays at every level, so that changes to the copy do not reach
+     * the value passed in. Anything else is returned as it is.
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject objectCopy = new JSONObject();
+            // The copy starts empty, so there is nothing to match and no id key is needed.
+            putAllJsonValues((JSONObject) value, objectCopy, null);
+            return objectCopy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray arrayCopy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                arrayCopy.put(copyJsonValue(array.opt(i)));
+            }
+            return arrayCopy;
+        }
+        return value;
     }
 
     /**
@@ -268,6 +314,27 @@
     }
 
     /**
+     * Returns the text of the string or number that item holds under idKey. The result is null if
+     * idKey is null, if item is not a JSONObject, or if the value is missing or of another type.
+     */
+    private static String readRowId(Object item, String idKey) {
+        if (idKey == null || !(item instanceof JSONObject)) return null;
+        Object id = ((JSONObject) item).opt(idKey);
+        // Going through text lets an Integer match a Long with the same value.
+        return id instanceof String || id instanceof Number ? id.toString() : null;
+    }
+
+    /**
+     * True if every element has an id under idKey, which is also the case for an empty array.
+     */
+    private static boolean hasOnlyRows(JSONArray array, String idKey) {
+        for (int i = 0; i < array.length(); i++) {
+            if (readRowId(array.opt(i), idKey) == null) return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads one string from the parcel. An empty or null string, and text that is not a valid JSON
      * array, both yield null.
      */
@@ -278,6 +345,58 @@
             return new JSONArray(rawJson);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns a freshly created JSONArray with the elements of first, updated and extended by those
+     * of second. An object in second whose idKey value matches a row already present is merged into
+     * that row, as in mergeJsonObjects with the same idKey. Every other element is appended in
+     * order. Ids are strings or numbers and are compared by their text, so 7 matches "7". If rows
+     * of first share an id, all of them are kept and the earliest one is updated.
+     *
+     * A null array is skipped, and a null idKey just joins the two arrays. The arguments are not
+     * modified, and any exception while merging makes the result null.
+     */
+    public static JSONArray mergeJsonArrays(JSONArray first, JSONArray second, String idKey) {
+        try {
+            JSONArray merged = first == null ? new JSONArray() : (JSONArray) copyJsonValue(first);
+            if (second != null) {
+                mergeJsonRows(second, merged, idKey);
+            }
+            return merged;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Merges the elements of source into target, which must not share objects or arrays with a
+     * caller's input.
+     */
+    private static void mergeJsonRows(JSONArray source, JSONArray target, String idKey) throws JSONException {
+        final Map<String, JSONObject> rowsById = new HashMap<>();
+        for (int i = 0; i < target.length(); i++) {
+            String id = readRowId(target.opt(i), idKey);
+            // The earliest row with an id is the one that takes updates.
+            if (id != null && !rowsById.containsKey(id)) {
+                rowsById.put(id, target.getJSONObject(i));
+            }
+        }
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            String id = readRowId(item, idKey);
+            JSONObject row = id == null ? null : rowsById.get(id);
+            if (row != null) {
+                putAllJsonValues((JSONObject) item, row, idKey);
+                continue;
+            }
+            Object copy = copyJsonValue(item);
+            target.put(copy);
+            // A later element of source with the same id is merged into this new row.
+            if (id != null) {
+                rowsById.put(id, (JSONObject) copy);
+            }
         }
     }
 
@@ -408,18 +527,30 @@
         return resCls;
     }
 
-    private void putJsonValue(String name, Object value, JSONObject json) throws JSONException {
-        // The call does nothing if any argument is null. Values that are not JSONObjects are put
-        // under name.
+    /**
+     * Stores value under name in json. An object is merged into an object already stored there, and
+     * with an idKey an array of records is merged into an array of records. Otherwise a copy of
+     * value replaces what is there.
+     */
+    private static void putJsonValue(String name, Object value, JSONObject json, String idKey) throws JSONException {
+        // The call does nothing if name, value or json is null. JSON null is a value of its own
+        // and is stored.
         if (name == null || value == null || json == null) return;
-        if (!(value instanceof JSONObject)) {
-            json.put(name, value);
+        Object current = json.opt(name);
+        if (value instanceof JSONObject && current instanceof JSONObject) {
+            putAllJsonValues((JSONObject) value, (JSONObject) current, idKey);
             return;
         }
-        JSONObject object = (JSONObject) value;
-        for (Iterator<String> keysItr = object.keys(); keysItr.hasNext(); ) {
-            String key = keysItr.next();
-        }
+        if (idKey != null && value instanceof JSONArray && current instanceof JSONArray) {
+            JSONArray rows = (JSONArray) value;
+            JSONArray currentRows = (JSONArray) current;
+            // Lists of plain values have no ids to match, so they are replaced below.
+            if (hasOnlyRows(rows, idKey) && hasOnlyRows(currentRows, idKey)) {
+                mergeJsonRows(rows, currentRows, idKey);
+                return;
+            }
+        }
+        json.put(name, copyJsonValue(value));
     }
 
     /**
